The update prompts on the main screen cope badly with awkward replies. If the download address has stray blanks around it, has no scheme, or is one that no installed app can open, pressing 立即更新 can crash the app. A forced update that arrives while another prompt is open is silently dropped, and a later forced reply never replaces the earlier text and address.

Pressing the button should either open the address or tell the user why it cannot, leaving the update prompt open on failure. A forced update should always appear, with the latest text and address.

Two prompts offer 立即更新: the optional one, whose confirm button has its own click listener, and the forced one, which goes through okClickListener. Both do the same thing. They test the address with StringUtil.isEmpty, parse it, put it in an ACTION_VIEW intent and call startActivity. The only bad input they recognise is an empty address. Anything else goes straight to the platform, which throws ActivityNotFoundException when no activity accepts the intent, and neither listener catches it.

That matters because the address is not typed by the user or fixed in the app. It arrives as an argument of the two showUpdateDialog overloads, presumably from the server's version reply. A careless value there takes down the main screen at the moment the user tries to update, and in the forced case that prompt is the one thing they are allowed to use.

Take the address "app.apk". Under the present lines it is not empty, so Uri.parse produces a Uri with no scheme, the intent matches nothing, and startActivity throws out of the click listener. With the new lines the missing scheme is noticed before any intent is built, the user sees 下载链接无效, and the prompt stays where it is.

Blanks and letter case are milder versions of the same problem. A leading blank ends up inside the parsed scheme, and Android compares intent schemes case sensitively, so an upper-case HTTP does not match a browser that declares the lower-case form. Both describe a perfectly good address, so refusing them would be unkind. I trim the text and call normalizeScheme on the Uri, which lowers the scheme and leaves the rest alone.

I considered putting a default scheme in front of an address that has none, and decided against it. "app.apk" could be a host, a relative path or plain rubbish, and guessing would only trade a clear message for a browser error page. I also do not limit the accepted schemes to web ones, since an app-store style address works today whenever a store app is installed, and it has to go on working.

A scheme that is present can still have no taker, either because the device has no browser or because the scheme is a typo. Asking the package manager beforehand is possible, but its answer can differ from what startActivity then does, so catching ActivityNotFoundException at the call is simpler and more exact. I catch only that type; any other failure is not an unusable address and should not be disguised as one.

Because the two listeners must agree on all of this, the logic belongs in one method, openDownloadUrl, which reports whether the address was handed over. The optional prompt needs that answer: today it closes right after startActivity and stays open for an empty address, and now it closes only on success. The forced prompt ignores the result, since it never closes itself either way. The existing text 下载链接为空 stays for an address that is null, empty or made of blanks only.

The second weakness is in the forced overload of showUpdateDialog. It builds its dialog only when the shared dialog field is null or not showing. That field also holds the login and validation prompts, so the condition really asks whether any prompt is open, not whether the forced one is.

Suppose the login prompt is open and a reply comes in with the message "v2" and a valid address. At present the condition is false, nothing is built, down_url is not assigned, and the final showDialog call is given the login prompt, which is already visible. The user cancels it and never hears about the mandatory update. Under the new lines the login prompt is closed first, the forced dialog is built with "v2", the address is stored, and the dialog is shown.

The same condition also hurts two forced replies in a row. If the first carries "app.apk" and the second a correct address, today the first dialog is still showing, so the good address is thrown away and the button goes on failing. Closing whatever is open and building afresh makes the text and the address come from the same, latest reply. The price is that a repeated identical reply rebuilds the dialog, which is harmless.

I thought about giving the forced prompt its own field or a flag marking which prompt is open. Either would let the overload tell the cases apart, but it would add state to keep in step and could allow another prompt to be stacked over the forced one. Keeping the single field and letting the forced reply take it over needs no extra state. Priority runs one way only: the forced reply replaces others, and nothing here makes the others replace it.

Closing the shared prompt means checking that it is showing, cancelling it and clearing the field. Three click listeners already contain exactly those steps, and the forced overload would be a fourth copy. I move them into closeDialog and have all four use it. The order inside each listener stays as it is, including the one that jumps to its target before closing the prompt.

Two field comments need care. The one on down_url says it is set only when the forced-update dialog is built; that stays literally so, but a dialog is now built for each forced reply, and the comment should say that. The comment on dialog should mention the takeover. The note above the optional prompt's click handling describes only the empty case as a failure and has to describe the wider rule.

Tests should pin down the address handling for null, blanks only, "app.apk", a valid address with blanks around it, an upper-case scheme and a scheme with no handler: a toast and no crash where it cannot open, and a lower-case trimmed Uri in the intent where it can. For the optional prompt they should check that it closes only after success. For the forced one, they should open a login prompt, deliver a reply, and confirm that the login prompt is gone, the forced one is showing and still cannot be cancelled, and that a second reply changes the address its button uses.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,13 +105,14 @@
     private IMainPresenter iMainPresenter;
     /**
      * Shared by the login prompt, the validation prompt and the forced-update prompt; the cancel
-     * and OK listeners null it so the next prompt builds a new dialog.
+     * and OK listeners null it through closeDialog so the next prompt builds a new dialog. A
+     * forced-update reply closes whichever prompt is open and takes the field over.
      */
     private Dialog dialog;
     private String cid;// 小区Id
     /**
-     * Set only when the forced-update dialog is built, and read by okClickListener when its button
-     * is pressed.
+     * Set by every forced-update reply together with its dialog, so it always holds the latest
+     * address, and read by okClickListener when the button is pressed.
      */
     private String down_url;// 下载
 
@@ -275,16 +277,24 @@
     }
 
     /**
+     * Cancels the shared prompt if one is showing and clears the field. Does nothing when no
+     * prompt is open.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
      * Cancelling also clears the shared field, so the next prompt of any kind builds a fresh
      * dialog.
      */
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog();
         }
     };
 
@@ -295,10 +305,7 @@
     View.OnClickListener OkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog();
             // After closing the prompt this opens login and finishes MainActivity, whereas
             // OKListener prompts are built with isFinish false and keep it open.
             getToActivity(LoginActivity.class, null);
@@ -396,17 +403,10 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a URL this opens it through ACTION_VIEW and then closes the dialog; with an
-                // empty URL it only shows a toast and the dialog stays open.
-                if (!StringUtil.isEmpty(down_url)) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(down_url);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                // The dialog closes only when the address was handed to another app; otherwise
+                // openDownloadUrl has shown a toast and the dialog stays open.
+                if (openDownloadUrl(down_url)) {
                     dialog.cancel();
-                } else {
-                    showMessage("下载链接为空");
                 }
             }
         });
@@ -423,31 +423,57 @@
     View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!StringUtil.isEmpty(down_url)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(down_url);
-                intent.setData(content_url);
-                startActivity(intent);
-            } else {
-                showMessage("下载链接为空");
-            }
+            // A failure has already been reported by a toast, and the dialog stays either way.
+            openDownloadUrl(down_url);
         }
     };
 
+    /**
+     * Opens the download address for both update prompts. Returns true once another app has been
+     * started for it. Returns false, after showing a toast, when the address is blank, has no
+     * scheme, or is not accepted by any installed app.
+     */
+    private boolean openDownloadUrl(String url) {
+        // A leading blank would become part of the scheme, and then no app would match it.
+        String address = url == null ? "" : url.trim();
+        if (StringUtil.isEmpty(address)) {
+            showMessage("下载链接为空");
+            return false;
+        }
+
+        // Intent matching is case sensitive, so an upper-case scheme is lowered first.
+        Uri content_url = Uri.parse(address).normalizeScheme();
+        if (StringUtil.isEmpty(content_url.getScheme())) {
+            // Could be a host, a relative path or a typo, so no scheme is guessed here.
+            showMessage("下载链接无效");
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有浏览器，或链接协议不被任何应用支持
+            showMessage("没有可以打开下载链接的应用");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void showUpdateDialog(String msg, String url) {
-        // down_url is updated only when a new dialog is built, so a second call made while the
-        // first dialog is still showing keeps the first URL.
-        if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogUtil.showForceUpdateCustomDialog(this,
-                    "版本更新",
-                    msg,
-                    "立即更新", okClickListener);
-            down_url = url;
-            // Back presses and outside touches do not dismiss this dialog.
-            dialog.setCancelable(false);
-        }
+        // A forced update replaces whatever prompt is open, including an earlier forced one, so
+        // the text and the address always belong to the latest reply.
+        closeDialog();
+        dialog = DialogUtil.showForceUpdateCustomDialog(this,
+                "版本更新",
+                msg,
+                "立即更新", okClickListener);
+        down_url = url;
+        // Back presses and outside touches do not dismiss this dialog.
+        dialog.setCancelable(false);
         showDialog(dialog);
     }
 
@@ -621,10 +647,7 @@
         public void onClick(View v) {
             // Opens the target first, then closes the prompt and clears the shared field.
             jumpActivity(null);
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog();
         }
 
         private void jumpActivity(Bundle bundle) {
